A gift conversion carries amounts in cents as strings: each detail has a price, a count and a subtotal, and the order has a total. Nothing in the model relates these numbers to each other. Every caller has to work out the subtotals and the total by hand, and a mismatch is sent as it is. The model should be able to derive the subtotals and the order total from prices and counts, and to report whether the amounts it holds agree. The JSON it produces and today's setter-based use must not change.

The model is a plain bean. It has `cash`, `totalCash`, `discount` and a list of `GiftConvertOrderDetailModel`, and each detail holds `giftPrice`, `giftCount` and `giftSubtotalCash`, all as strings. The comment on `giftCount` states the gap plainly: nothing checks that the subtotal equals price times count, so the caller must keep them consistent. The same applies one level up. `totalCash` is meant to be the sum of the subtotals, but the model never computes it or checks it. The activity that builds the request sets `totalCash` from its own `allPrice` and `cash` from a rounded value it computes itself. The arithmetic therefore lives in the activity, and the model repeats whatever it is given.

I want the model to own the arithmetic that follows from its own fields. Each detail should be able to set its subtotal from price and count. The order should be able to fill in every subtotal and then set `totalCash` to their sum. There should also be a check that answers whether the subtotals and the total hold together, so a caller can test a hand-built model before sending it.

The main constraint is serialization. The body goes out through `JSON.toJSONString`, which reads getters, so any new public method whose name starts with `get` or `is` would add a key to the request. That would change what the server receives. I therefore name the new methods `fillTotals`, `amountsConsistent`, `fillSubtotal` and `subtotalMatches`, and fastjson will not treat any of them as a property. The shared parsing helper and the per-detail computation are private. No new fields are added, so the output keys stay exactly as they are.

The second constraint is construction. The activity creates both classes with their no-argument constructors and fills them through setters. I want a convenience constructor on the detail that takes id, name, price, unit and count and sets the subtotal at once. Declaring it would remove the implicit no-argument constructor, so I also declare an empty no-argument constructor explicitly. That keeps `new GiftConvertModel.GiftConvertOrderDetailModel()` compiling, and fastjson can still deserialize through it. The outer class gets no new constructor, so its default one stays.

I leave `cash` alone. It is derived from `totalCash` and `discount`, and the activity calls the discount the conversion ratio in effect and rounds the result to whole cents. The model does not say whether that ratio is a fraction or a percentage, and the activity probably multiplies and rounds it in a way I would only be guessing at. Computing `cash` here risks disagreeing with the activity's value. The new code fills and checks only the amounts that follow from price times count and from summing. The comment on `cash` says so, so nobody expects `fillTotals` to touch it.

For the numbers, I parse every amount as a `long` with `Long.parseLong`. Cents are whole numbers, and a long holds any realistic order total. A single private static `parseCents(value, name)` rejects a null with an `IllegalArgumentException` naming the field, and rejects a negative value the same way. A malformed string raises `NumberFormatException`, which is itself an `IllegalArgumentException`. `computeSubtotal` multiplies the parsed price by the parsed count. The nested class is a member of the outer class, so it can call the outer class's private static helper directly, and the outer class can reach the detail's private `computeSubtotal`.

`fillTotals` walks the details, computes each subtotal, stores it as a string and adds it to a running sum. It then writes the sum into `totalCash`. A null details list gives a total of "0", which matches an order with nothing in it. If one detail has a bad price or count, the exception stops the walk. Details already visited keep their new subtotals, and `totalCash` is not written. I document that it throws, so a caller knows to catch it or to validate input beforehand. A null entry inside the list is a caller bug, and it surfaces as a NullPointerException.

`amountsConsistent` is a question, so it should not throw on bad data. It checks `subtotalMatches` for every detail, adds up the stored subtotals and compares the sum with the parsed `totalCash`. It catches `IllegalArgumentException` and returns false, so a missing or malformed number counts as inconsistent. `subtotalMatches` works the same way for one detail. Neither method modifies anything.

Here is an example. Take two details: price "500" with count "3", and price "200" with count "2". Today the model holds whatever subtotals and total the caller typed. If the caller sets subtotals "1500" and "400" and total "2000", that goes out unchanged and nothing notices. After the change, `fillTotals` sets the subtotals to "1500" and "400" and the total to "1900". Called on the hand-built version with "2000", `amountsConsistent` returns false, because both subtotals match but 1900 is not 2000. With a count of "two", `fillTotals` throws a `NumberFormatException` and `amountsConsistent` returns false.

The existing comments have to follow the change. The class comment should say that the helpers are not getters and add no JSON keys, and that they run only when called. The comment on `giftCount` no longer holds: the model now offers a way to derive the subtotal and to check it, though setters still store whatever they get. I rewrite it to say that. The comment on `details` about storing by reference stays true. `fillTotals` writes into the same detail objects, so the caller's list sees the new subtotals.

Nothing changes for current callers. The activity sets `cash`, `totalCash` and `discount` and passes its list exactly as before. No setter or getter changes behaviour, and the JSON keys and their values are what they are today unless a caller chooses to call `fillTotals`. Migrating the activity to `fillTotals` is a separate decision for whoever owns that screen. It depends on whether its `allPrice` really is the plain sum of price times count, which probably holds but has to be checked there.

A test should cover several things: a detail built with the new constructor has subtotal "1500" for "500" and "3", and `fillTotals` on the two-detail order sets "1900"; a null details list gives "0"; `amountsConsistent` is true after `fillTotals` and false after `totalCash` is changed by hand; negative, null and non-numeric prices make `fillTotals` throw and make the check return false; and the serialized JSON of a filled model contains exactly the keys it had before, with no key for any of the new methods.

@@ -10,11 +10,16 @@
 /**
  * The body of a gift conversion: gifts turned into cash at a discount. Amounts are in cents, as
  * strings. Sent with JSON.toJSONString, which reads the getters.
+ * <p>
+ * fillTotals derives the detail subtotals and the order total from prices and counts, and
+ * amountsConsistent checks them. Neither name is a getter, so neither adds a JSON key, and neither
+ * runs unless called.
  */
 public class GiftConvertModel {
 
     /**
-     * Cents as text; for example, "1250" stands for 12.50 in the main currency unit.
+     * Cents as text; for example, "1250" stands for 12.50 in the main currency unit. fillTotals
+     * leaves cash and discount untouched, since the rounding of cash is up to the caller.
      */
     private String cash;
     private String totalCash;
@@ -55,6 +60,58 @@
 
     public void setDetails(List<GiftConvertOrderDetailModel> details) {
         this.details = details;
+    }
+
+    /**
+     * Sets every detail's subtotal to price times count, then sets totalCash to the sum of those
+     * subtotals. With no details the total becomes "0". If a detail fails, the details before it
+     * keep their new subtotals and totalCash is left as it was.
+     *
+     * @throws IllegalArgumentException if a price or count is missing, not a whole number or
+     *                                  negative
+     */
+    public void fillTotals() {
+        long sum = 0;
+        if (details != null) {
+            for (GiftConvertOrderDetailModel detail : details) {
+                long subtotal = detail.computeSubtotal();
+                detail.setGiftSubtotalCash(String.valueOf(subtotal));
+                sum += subtotal;
+            }
+        }
+        this.totalCash = String.valueOf(sum);
+    }
+
+    /**
+     * Tells whether every detail's subtotal equals its price times count and totalCash equals the
+     * sum of the subtotals. A missing or malformed amount counts as inconsistent.
+     */
+    public boolean amountsConsistent() {
+        try {
+            long sum = 0;
+            if (details != null) {
+                for (GiftConvertOrderDetailModel detail : details) {
+                    if (!detail.subtotalMatches()) {
+                        return false;
+                    }
+                    sum += parseCents(detail.getGiftSubtotalCash(), "giftSubtotalCash");
+                }
+            }
+            return sum == parseCents(totalCash, "totalCash");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static long parseCents(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        long parsed = Long.parseLong(value);
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return parsed;
     }
 
     /**
@@ -71,12 +128,31 @@
         private String giftPrice;
         private String giftUnit;
         /**
-         * Count and subtotal are strings too, and nothing here checks that the subtotal equals
-         * price times count, so the caller must keep them consistent.
+         * Count and subtotal are strings too. The setters store whatever they get; fillSubtotal
+         * sets the subtotal to price times count and subtotalMatches checks it.
          */
         private String giftCount;
         private String giftSubtotalCash;
 
+        public GiftConvertOrderDetailModel() {
+        }
+
+        /**
+         * Builds a detail whose subtotal is already price times count.
+         *
+         * @throws IllegalArgumentException if price or count is missing, not a whole number or
+         *                                  negative
+         */
+        public GiftConvertOrderDetailModel(String giftId, String giftName, String giftPrice,
+                                           String giftUnit, String giftCount) {
+            this.giftId = giftId;
+            this.giftName = giftName;
+            this.giftPrice = giftPrice;
+            this.giftUnit = giftUnit;
+            this.giftCount = giftCount;
+            fillSubtotal();
+        }
+
         public String getGiftId() {
             return giftId;
         }
@@ -124,5 +200,31 @@
         public void setGiftSubtotalCash(String giftSubtotalCash) {
             this.giftSubtotalCash = giftSubtotalCash;
         }
+
+        /**
+         * Sets the subtotal to price times count, in cents.
+         *
+         * @throws IllegalArgumentException if price or count is missing, not a whole number or
+         *                                  negative
+         */
+        public void fillSubtotal() {
+            this.giftSubtotalCash = String.valueOf(computeSubtotal());
+        }
+
+        /**
+         * Tells whether the subtotal equals price times count. A missing or malformed amount
+         * counts as a mismatch.
+         */
+        public boolean subtotalMatches() {
+            try {
+                return computeSubtotal() == parseCents(giftSubtotalCash, "giftSubtotalCash");
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private long computeSubtotal() {
+            return parseCents(giftPrice, "giftPrice") * parseCents(giftCount, "giftCount");
+        }
     }
 }
